HLGLocationTimer can lose track of a loop that is still running. After dispose() on a timer built with a caller's own CoroutineScope, the task keeps firing and isRunning() reports false. The same can happen when start() is called from two threads at once, or when the task itself calls cancel() or start() while start() is still launching the loop. At most one loop should be live per timer, and cancel(), dispose() or a newer start() must always stop it. Otherwise location work continues with no way to end it through the timer.

The timer knows about its loop only through the job field, so any loop that job does not reference is out of reach of cancel(), dispose() and isRunning(). I see three ways in which that happens today, and they share one cause: job is overwritten or cleared without making sure that the coroutine it referred to is stopped, or it is assigned too late.

The plainest case is dispose(). It calls cancelScope() only when the safe cast to LocationCoroutineScope succeeds, and then it sets job to null in every case. The constructor accepts any CoroutineScope, so with a caller's own scope the cast gives null, nothing is cancelled, and the only reference to the loop is dropped. If that loop is waiting between runs at that moment, it simply carries on. isRunning() then returns false because job is null, and a later cancel() has nothing to act on. With the new lines dispose() also cancels the tracked job, so the loop ends while the caller's scope stays alive for its other work.

The second case is two threads in start(). The check on job?.isActive, the cancel and the assignment are separate steps without any lock. Suppose job is null and threads A and B both enter. Both find nothing to cancel, both launch, and the later assignment wins. If B assigns last, A's loop is active but unreferenced, so cancel() stops only B's. A @Volatile field would make the writes visible but would not close this gap, because reading the old job and storing the new one must be a single atomic step. I therefore want one helper, replaceJob(), that swaps the reference under a lock and cancels whatever was there before.

The third case needs only one thread. launch returns its Job after the coroutine has been dispatched, and on an unconfined or immediate dispatcher the body can run up to its first suspension before launch returns. Take start(true) on such a scope, with job null and a task that calls cancel() on its first run. Today cancel() sees null and does nothing, then launch returns and job is set to a loop that was meant to be stopped. If the task calls start() instead, the inner call stores its own job, and the outer assignment then overwrites it, which leaves two loops. Whether LocationCoroutineScope uses such a dispatcher still has to be checked, but an injected scope certainly may.

A lock alone does not fix that, since the same thread would simply re-enter it. Creating the coroutine with CoroutineStart.LAZY does: start() builds the job, publishes it through replaceJob(), and only then calls next.start(). In the example, cancel() inside the first run now finds the real job and cancels it. In the two-thread case, if B replaces A's job before A reaches next.start(), A's job is already cancelled and its start() call has no effect.

Lazy jobs bring one trap. A job that has been created but not started reports isActive as false, so the present guard in start() would skip cancelling it. replaceJob() therefore cancels unconditionally, which is harmless for a job that has already completed. The previous loop is still cancelled before the new one begins. For a very short moment between publishing and starting, another thread may read isRunning() as false, which I accept because the loop has indeed not begun.

Cancelling and starting both have to stay outside the lock. Either call can run foreign code synchronously on an immediate dispatcher, and a task that waits for another thread calling cancel() would deadlock if the lock were held around it. Only the swap and the read in isRunning() go inside synchronized.

Callers construct HLGLocationTimer() without arguments, and neither the constructor nor any public signature changes for them. Tests should pin down that dispose() on an injected scope stops the loop and leaves that scope active. With an unconfined dispatcher, they should check that cancel() from the first immediate run prevents a second run, and that start() from within the task leaves one loop. A test with concurrent start() calls followed by cancel() should find no active child in the scope once cancellation completes.

@@ -6,6 +6,7 @@
 package com.cytavel.globallocation.util
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -18,6 +19,9 @@
         private val coroutineScope: CoroutineScope = LocationCoroutineScope(),
         private var task: (() -> Unit)? = null
 ) {
+
+    // Guards every read and write of job, so that no running loop is ever left unreferenced.
+    private val jobLock = Any()
 
     private var job: Job? = null
 
@@ -36,9 +40,25 @@
         this.task = block
     }
 
+    /**
+     * Makes next the tracked job and cancels the one it replaces.
+     */
+    private fun replaceJob(next: Job?) {
+        val previous = synchronized(jobLock) {
+            val current = job
+            job = next
+            current
+        }
+        // Cancelled outside the lock, because cancel may resume the old loop on this thread.
+        // There is no isActive check: a job that is created but not yet started is not active,
+        // and it must be cancelled as well.
+        previous?.cancel()
+    }
+
     fun dispose() {
         (coroutineScope as? LocationCoroutineScope)?.cancelScope()
-        job = null
+        // Any other scope belongs to the caller and stays alive, so the loop is stopped by itself.
+        replaceJob(null)
     }
 
     fun setDelayProvider(block: () -> Long) {
@@ -46,10 +66,9 @@
     }
 
     fun start(immediate: Boolean = false) {
-        if (job?.isActive == true) {
-            job?.cancel()
-        }
-        job = coroutineScope.launch {
+        // Created lazily so that the job is tracked before its first run. On an immediate
+        // dispatcher the task may call cancel or start before launch would return.
+        val next = coroutineScope.launch(start = CoroutineStart.LAZY) {
             // When immediate is false, the loop waits one resolved delay before the first run.
             if (!immediate) {
                 val firstDelay = resolveDelay()
@@ -71,11 +90,13 @@
                 }
             }
         }
+        replaceJob(next)
+        // Has no effect if another call has replaced or cancelled the job in the meantime.
+        next.start()
     }
 
     fun cancel() {
-        job?.cancel()
-        job = null
+        replaceJob(null)
     }
 
     fun setSuspendBlock(block: suspend () -> Unit) {
@@ -87,6 +108,7 @@
     }
 
     fun isRunning(): Boolean {
-        return job?.isActive == true
+        val current = synchronized(jobLock) { job }
+        return current?.isActive == true
     }
 }
